Rows in the how-to legend list can show text that belongs to another entry. When an entry has no title, or its content cannot be converted from HTML, the row keeps whatever it displayed before, so a reused row pairs one entry's title with another's explanation. That is worse than showing nothing, because the reader cannot tell it is wrong. Each row should show only its own entry's title and content. A missing title, empty content or content that fails to convert should take up no space, and complete entries should look as they do now.

The trouble sits in bindData. It writes to the title view only when howToLegendTitle is non-empty, and it writes to the content view only when the HTML conversion gets all the way to its last step. In both other cases it deliberately leaves the view alone, and the comments there say so. That would be harmless if every row view were used once, but RecyclerView hands the same holder out again for other positions, and a full rebind can also put a different legend into an existing holder. "Leave it as it was" then means "keep the previous legend's text".

Take one holder that is bound to a legend titled "Speed" with content "<b>Fast</b>", and is then bound to a legend whose title is null and whose content is "<i>Slow</i>". After the first bind the title reads "Speed :" and the content reads "Fast". On the second bind the title condition is false, so "Speed :" stays, while the content becomes "Slow". The row now claims that Speed means Slow. With the new code the second bind empties and hides the title view, and the row shows only "Slow".

The content side fails in the mirror image. If the second legend is titled "Range" and its content makes fromHtml throw, the title correctly becomes "Range :", but the catch block only prints the exception, so "Fast" remains underneath. I want the catch block to keep printing and then also empty and hide the content view. The row is then a lone "Range :", which is incomplete but not false.

The smallest repair would be an else branch that blanks the title and one extra assignment in the catch. That fixes the wrong text, but it leaves an empty line where the view still takes up height, and the rule "always write, whatever happens" would live in two unrelated spots that are easy to break again. I prefer a single small helper on TextView, showOrHide, that always sets the text and always derives the visibility from whether that text is empty. Every path through the bind then ends in that helper, so no path can skip a view.

Setting the visibility in both directions matters as much as hiding. If the helper only ever set GONE, a holder that once showed an untitled legend would hide the title of every later legend it is given. So a third bind of the same holder, back to "Speed", has to bring the title view back to VISIBLE with "Speed :". Hiding with GONE rather than INVISIBLE is what lets the remaining text close the gap; I expect the row layout to cope with that, though an untitled row should be looked at once on a device.

Since both views are now touched on every bind, I also move their lookups into holder properties. At present the title is looked up in the init block and again in every bindData, and the content in every bindData, although a holder's itemView never changes. The properties have to be declared ahead of the init block, because Kotlin runs initialisers in order and the init block sets the title colour. I call them title and content so that the spanner expression, which already reads content.currentTextColor, content.textSize and content.solidColor, can stay as it is.

With that in place bindData splits naturally into bindTitle and bindContent, and it keeps its name and parameter. The DEPRECATION suppression goes with the content half, since the spanner call is probably what it is there for. The success path still writes to the content view inside the try, so an exception thrown while the text is being set is caught just as it is now. HowToQuestionResponseLegendDialog creates the adapter with no arguments, and nothing about that changes.

A few edge cases are worth settling. A title made only of spaces is not empty, so it still gets its colon and is shown, exactly as today. Content that trims down to nothing already sets an empty text; the difference is that the view is now hidden as well. A legend with neither title nor usable content leaves both text views hidden, and the row shrinks to whatever padding the layout gives it, which seems right for an entry with nothing to say.

A test should bind one holder several times rather than use a fresh one each time, because a fresh holder has no earlier text to leak. The sequence I would pin down is a full legend, then one with a null title, then the full one again, checking text and visibility after each step. A second case should bind a legend whose content makes the conversion throw and check that the content view is empty and GONE while the title is the new one. The comments that describe the old behaviour, including the one at the top of the file about lookups on each bind, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HowToLegend entries in a RecyclerView, each row with a title tinted by the
  * configured "color_nav" color and content built by CustomHtmlSpanner. Assigning mList replaces
- * all items and triggers a full rebind. Each bind looks up both TextViews and fills them from one
- * legend.
+ * all items and triggers a full rebind. Each holder looks up its two TextViews once, and every bind
+ * sets both of them from one legend, so a reused row keeps nothing of the legend it showed before.
  */
 package com.brirelor.adapters.main.howto.legend
 
@@ -45,28 +45,40 @@
 
     inner class HowToLegendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val mTAConfigs = ConfigsDataHelper.getInstance(itemView.context)
+        private val title = itemView.findViewById<TextView>(R.id.mTvLegendTitle)
+        private val content = itemView.findViewById<TextView>(R.id.mTvLegendContent)
 
         init {
             // The config value is joined to a leading hash. Color.parseColor throws
             // IllegalArgumentException if the combined string is not a valid color, and that would
             // fail holder creation.
             val titleColor = Color.parseColor("#" + mTAConfigs.getConfig("color_nav"))
-            val title = itemView.findViewById<TextView>(R.id.mTvLegendTitle)
             title.setTextColor(titleColor)
         }
 
+        /**
+         * Sets both views on every call, because the holder may have shown another legend before.
+         */
+        fun bindData(howToLegend: HowToLegend) {
+            bindTitle(howToLegend)
+            bindContent(howToLegend)
+        }
+
+        /**
+         * A colon is appended for display. A null or empty title hides the title view, so the row
+         * shows only its content.
+         */
+        private fun bindTitle(howToLegend: HowToLegend) {
+            val legendTitle = howToLegend.howToLegendTitle
+            title.showOrHide(if (legendTitle.isNullOrEmpty()) "" else "$legendTitle :")
+        }
+
         @Suppress("DEPRECATION")
-        fun bindData(howToLegend: HowToLegend) {
-            val title = itemView.findViewById<TextView>(R.id.mTvLegendTitle)
-            val content = itemView.findViewById<TextView>(R.id.mTvLegendContent)
-            val legendTitle = howToLegend.howToLegendTitle
-            // A colon is appended for display. A null or empty title leaves the view's current
-            // text untouched.
-            if (!legendTitle.isNullOrEmpty()) title.text = "${howToLegend.howToLegendTitle} :"
+        private fun bindContent(howToLegend: HowToLegend) {
             try {
                 // The spanner takes the content view's own text color, text size and solid color,
                 // so the built text follows the layout's styling. Any exception is printed, and
-                // the content text is left as it was.
+                // the content view is emptied and hidden.
                 CustomHtmlSpanner(
                     content.currentTextColor,
                     content.textSize
@@ -75,11 +87,21 @@
                 }
                     .fromHtml(howToLegend.howToLegendContent)
                     .let {
-                        content.text = it.trim()
+                        content.showOrHide(it.trim())
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
+                content.showOrHide("")
             }
+        }
+
+        /**
+         * Always replaces the view's text. The visibility is set both ways, so a view hidden for
+         * one legend comes back for the next one that has something to show.
+         */
+        private fun TextView.showOrHide(value: CharSequence) {
+            text = value
+            visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
